In the Google authenticator binding flow, a user who requests a code by phone and then switches to email before submitting has that SMS code sent as an email code, and the reverse. The code should always be submitted for the channel it was requested on, so a valid code is not misfiled.

Both `sendGoogleCaptcha` and `bindGoogle` read `state.isUsePhone()` at the moment they run. The first picks the captcha type from it, and the second picks whether `getVerifyCode()` goes into `sms_code` or `email_code`. The header comment claims this keeps the two in step, but that only holds if nobody toggles the flag between the two calls, and the comment inside `bindGoogle` admits as much. What the second call needs is the channel of the earlier request, not the current selection.

I will remember that channel in a nullable `captchaSentToPhone` and let `bindGoogle` prefer it. Clearing the verify code on each toggle looks simpler, but it does not help someone who toggles first and then types the code that was already sent. Until a captcha request has returned, the field is null and `bindGoogle` falls back to the flag, so that case behaves as it does today.

The flag has to be read once, before the suspending call, because the user may toggle while the request is running. I store the channel only after `accountCaptcha` returns, so a request that throws leaves the previous channel in place. A failure that comes back as an ordinary return value would still overwrite it; whether the repository reports errors that way has to be checked. `sendGoogleCaptcha` keeps its expression body and still returns the repository's result, so its callers need no change.

Take a request made with the flag true, a toggle to false, and the code "123456". At present the captcha type is `BIND_GOOGLE_PHONE`, yet the code lands in `email_code`; afterwards it lands in `sms_code`. With the flag false at the request and true at binding, it lands in `email_code` instead of `sms_code`. Tests should pin down both directions, a toggle during the request, a second request on the other channel, which must win, and binding with no request at all.

@@ -3,8 +3,8 @@
  * getGoogleAuthInfo fetches the secret data through requestCollect; its callbacks report status
  * through setResponse and store the returned Google user. The user then picks phone or email with
  * togglePhoneEnabled, asks for a code with sendGoogleCaptcha and submits everything with
- * bindGoogle. Both sendGoogleCaptcha and bindGoogle read the same isUsePhone flag, so the channel
- * the code was sent on and the field it is returned in stay in step.
+ * bindGoogle. sendGoogleCaptcha remembers the channel it used, and bindGoogle returns the code in
+ * the field of that channel, even if the isUsePhone flag was toggled in between.
  */
 package com.fenlatro.cloud.android.module.user.account.vm
 
@@ -54,9 +54,9 @@
         this.csrf_token = csrfToken
         // The value stored through updatePassword is sent as the Google authenticator code.
         google_auth_code = state.getPassword()
-        // Only one of sms_code and email_code is filled. If the flag is toggled between sending
-        // the captcha and binding, the code lands in the other field.
-        if (state.isUsePhone()) {
+        // Only one of sms_code and email_code is filled: the one for the channel the captcha was
+        // requested on. The flag decides only while no captcha has been requested.
+        if (captchaSentToPhone ?: state.isUsePhone()) {
             sms_code = state.getVerifyCode()
         } else {
             email_code = state.getVerifyCode()
@@ -64,12 +64,18 @@
         google_auth_secret = state.getSecret()
     })
 
-    suspend fun sendGoogleCaptcha() = repository.accountCaptcha(CaptchaReq().apply {
-        identifier = state.getAccount()
-        // The account from state is the identifier for either channel; only the captcha type
-        // changes with the flag.
-        type = if (state.isUsePhone()) SmsType.BIND_GOOGLE_PHONE.type else SmsType.BIND_GOOGLE_EMAIL.type
-    })
+    // Channel of the last captcha request that returned; null until there is one.
+    private var captchaSentToPhone: Boolean? = null
+
+    // The flag is read once, so a toggle while the request runs does not change the stored channel.
+    suspend fun sendGoogleCaptcha() = state.isUsePhone().let { usePhone ->
+        repository.accountCaptcha(CaptchaReq().apply {
+            identifier = state.getAccount()
+            // The account from state is the identifier for either channel; only the captcha type
+            // changes with the flag.
+            type = if (usePhone) SmsType.BIND_GOOGLE_PHONE.type else SmsType.BIND_GOOGLE_EMAIL.type
+        }).also { captchaSentToPhone = usePhone }
+    }
 
     suspend fun getCsrfToken() = repository.createCsrfToken()
 
